The battery statistics group stores running sums for capacity calculations, usage time and drain, and charging, but it only offers raw getters and setters. Every caller has to read a sum, add to it and write it back, keep the session counters in step, and remember to check for a zero session count before dividing. Deriving averages, drain rates or a remaining-time estimate is left to each caller, and there is no way to clear the accumulated figures. The group should maintain these statistics itself: accumulate whole sessions, answer averages safely when nothing is recorded yet, estimate remaining hours, and reset the sums.

The BatteryStats holder is, apart from the charging count in ChargingCountPrefs, the one group in this preferences file that holds accumulated data rather than single flags. It has three families of sums. The capacity calculation sums are a float capacity, an int percent and an int session count. The usage sums are float hours and float percent for three scopes, plus an int session count. The charging sums are an int percent total and an int session total, plus the current percent and the start time of the charge in progress and the time of the first charge. Every accessor makes one get or put call on MultiProcessPreferences. The comment on setCalcSumSessions says outright that the setters store values exactly as given and that accumulation is done by the caller.

That split has a cost, and the file's own comments point at it. The note above the calc sum keys warns that a caller deriving an average divides by a session count whose default is 0, and must check that first. The types make the trap sharper. Dividing the float capacity sum of 0 by a session count of 0 gives NaN, which then leaks into any UI text. Dividing the int percent sum by 0 in int arithmetic throws ArithmeticException. Each caller that adds a sample also has to update two or three keys in the right order. Nothing keeps the sums and their counter consistent if one of those writes is forgotten.

I want the group to own these rules. For the capacity calculation I plan one call that adds a capacity and a percent and bumps the session count by one. Next to it go guarded readers for the average capacity, the average percent and the capacity per percent. Each reader returns 0 when its divisor is not positive. I use the ratio of capacity to percent because the key comments describe both sums as measured over used battery, so the ratio is probably capacity per percent point. I keep the method name literal so it does not claim more than that.

For charging, the stored layout stays exactly as it is. I do not touch the meaning of battery_charged_percent_current, because the existing comment only calls it the percent of the charge in progress. It could be the start level or the gain so far. A helper that reinterpreted it could disagree with whichever caller writes it today. Instead I add three things. One call marks a charge as started at a caller-supplied timestamp, and it also fills the first charge time when that is still 0. Another adds a finished session's charged percent to the totals. A third returns the guarded average. Two small readers round this out: whether a charge is in progress, meaning the start time is above 0, and how long it has run for a caller-supplied now. The timestamp comes from the caller to match setBatteryChargedCurrentSince, whose comment says its clock is whatever the caller passes.

The session-adding call rejects a charged percent of zero or less and returns false. A charge that gained nothing, or a reading taken after the level dropped, should not drag the average down or count as a session. It also clears the start time, so the in-progress reader turns false once the session is counted. When the session is rejected the start time stays, and the caller can still decide what to do with it.

For usage there is a per-scope add that accumulates hours and percent through the existing scope-to-key mapping. A whole-session add takes screen-on and screen-off stretches, writes each to its own scope and writes their sums to ALL. It then increments the usage session counter once. ALL as the sum of the two screen scopes is my reading of the three keys. Callers that need a different split can still use the per-scope add and the session setter directly. On top of the sums come three readers: average hours per session, percent used per hour, and an estimate of remaining hours for a given battery level. The estimate returns -1 when no positive drain rate exists yet. It uses -1 rather than 0 because 0 hours is a real answer that a UI would show, while -1 plainly means no data. Negative levels are clamped to 0 before dividing.

A worked example makes the numbers concrete. One usage session has 2 hours screen on using 20 percent and 6 hours screen off using 6 percent. After it, ALL holds 8 hours and 26 percent and the session count is 1. The ALL drain rate is 26 / 8 = 3.25 percent per hour. At a level of 65 the estimate is 65 / 3.25 = 20 hours. The SCREEN_ON rate is 20 / 2 = 10 per hour, so the same 65 gives 6.5 hours. Today a caller has to do all of that by hand. Before any session, the new estimate gives -1, whereas a hand-rolled division of 65 by a rate of 0 in float gives Infinity.

A second example covers charging. Two finished charges of 40 percent each leave the total at 80 and the session count at 2, so the average is 40. With no sessions, today's naive int-to-float average of 0 / 0 is NaN. The new reader returns 0.

Finally, a reset clears the calc sums, the usage hours and percent for every scope, the usage session count, the charged totals, the current charged percent and the start time. It deliberately leaves the design capacity, the estimated capacity and the first charge time alone, because those describe the device rather than accumulated sessions. The reset loops over BatteryUsageScope.values(). That does rely on the constant list, but not on its order, so I extend the enum's comment rather than let it go stale.

Read-modify-write is the same pattern callers already use, and it is not atomic across processes. MultiProcessPreferences routes non-main processes through another accessor, so two processes can still interleave. Within a process I make the accumulating methods static synchronized. They then lock on the BatteryStats class and cannot lose an update against each other. The whole-session add calls the per-scope add under the same reentrant lock, which is safe. I document the cross-process limit instead of pretending to solve it, since any real fix would belong in MultiProcessPreferences.

Compatibility is straightforward. No key string, value type or existing method changes, so every current caller compiles and reads the same values. ChargeInfoConfig, for instance, keeps using getDesignCapacity and setDesignCapacity unchanged. The new methods only use existing setters and getters, so each key is still read and written with a single type. That keeps the ClassCastException warning at the top of PreferenceGroups true. The float sums lose precision as they grow very large, but that was already true of the float keys and is not made worse.

Several comments have to be mended. The file header says every accessor makes one typed get or put call, which is no longer true of the helpers. The setCalcSumSessions note says accumulation is done by the caller. The calc sums note says the caller must guard the division. The charging and class-level comments should mention that the helpers maintain the totals.

A test against a fake MultiProcessPreferences should pin down several cases: that every average returns 0 and the estimate returns -1 on empty storage, and that the usage example above yields 3.25 and 20. It should also check that a charged percent of 0 or −5 returns false and leaves both totals and the start time untouched. Further cases are that the first charge time is written only while it is 0, and that reset zeroes the sums but keeps design capacity and first charge time.

@@ -1,7 +1,8 @@
 /*
  * Groups the app's persisted settings, timestamps and counters into nested holder classes, each
- * pairing key strings with static getters and setters. Every accessor fetches the
- * MultiProcessPreferences singleton and makes one typed get or put call on it, so the choice
+ * pairing key strings with static getters and setters. Every plain accessor fetches the
+ * MultiProcessPreferences singleton and makes one typed get or put call on it, and the battery
+ * statistics helpers are built only from those accessors, so the choice
  * between direct SharedPreferences in the main process and PreferenceAccessor elsewhere happens
  * there, not here. Getters pass a default that stands in for a missing key, which is how states
  * such as first use, not yet rated or zero totals are read before any write. Time checks compare
@@ -246,7 +247,11 @@
         }
 
         /**
-         *  Battery usage and charging statistics
+         *  Battery usage and charging statistics. Besides the raw getters and setters, this class
+         *  accumulates whole sessions, derives averages and drain rates with guarded divisions, and
+         *  can reset the accumulated sums. Accumulating methods are synchronized on this class, so
+         *  updates from one process do not get lost; writes from separate processes can still
+         *  interleave between a read and its write.
          */
         public static class BatteryStats {
             private static final String BATTERY_ESTIMATED_CAPACITY = "estimated_capacity";//estimated_capacity
@@ -254,8 +259,9 @@
 
             /**
              * These three keys are running sums stored separately: capacity as float, percent and
-             * session count as int. A caller deriving an average divides by the session count,
-             * whose default is 0, so that case must be checked before dividing.
+             * session count as int. The session count defaults to 0; getAverageCalcCapacity and
+             * getAverageCalcPercent check that case and return 0, and a caller dividing on its own
+             * must still check it before dividing.
              */
             private static final String BATTERY_CALC_SUM_CAPACITY = "calc_sum_capacity";//the sum of capacity calculated by used battery
             private static final String BATTERY_CALC_SUM_PERCENT = "calc_sum_percent";//the percent sum of capacity calculated by used battery
@@ -285,8 +291,9 @@
             }
 
             /**
-             * Setters store the value exactly as given; accumulation is done by the caller, which
-             * reads the current sum, adds to it and writes the result back through these setters.
+             * Setters store the value exactly as given. addCalcSample reads the current sums, adds
+             * to them and writes the results back through these setters; callers that accumulate on
+             * their own can keep doing so.
              */
             public static void setCalcSumSessions(int sessions) {
                 MultiProcessPreferences.getInstance().putInt(BATTERY_CALC_SUM_SESSIONS, sessions);
@@ -310,6 +317,51 @@
 
             public static void setCalcSumPercent(int percent) {
                 MultiProcessPreferences.getInstance().putInt(BATTERY_CALC_SUM_PERCENT, percent);
+            }
+
+            /**
+             * Adds one capacity calculation to the running sums in a single step: the capacity goes
+             * to the float sum, the percent to the int sum, and the session count grows by one.
+             */
+            public static synchronized void addCalcSample(float capacity, int percent) {
+                setCalcSumCapacity(getCalcSumCapacity() + capacity);
+                setCalcSumPercent(getCalcSumPercent() + percent);
+                setCalcSumSessions(getCalcSumSessions() + 1);
+            }
+
+            /**
+             * Average capacity per calculation session, or 0 when no session has been recorded,
+             * so the default session count of 0 is never used as a divisor.
+             */
+            public static float getAverageCalcCapacity() {
+                int sessions = getCalcSumSessions();
+                if (sessions <= 0) {
+                    return 0;
+                }
+                return getCalcSumCapacity() / sessions;
+            }
+
+            /**
+             * Average percent per calculation session, or 0 when no session has been recorded.
+             * Divides as float, so an int sum of 0 over 0 sessions cannot throw.
+             */
+            public static float getAverageCalcPercent() {
+                int sessions = getCalcSumSessions();
+                if (sessions <= 0) {
+                    return 0;
+                }
+                return (float) getCalcSumPercent() / sessions;
+            }
+
+            /**
+             * Capacity sum divided by percent sum, or 0 while the percent sum is not positive.
+             */
+            public static float getCalcCapacityPerPercent() {
+                int percent = getCalcSumPercent();
+                if (percent <= 0) {
+                    return 0;
+                }
+                return getCalcSumCapacity() / percent;
             }
 
             //battery used sessions
@@ -326,7 +378,8 @@
 
             /**
              * Charging statistics: a running percent total and session count, plus the percent and
-             * start time of the charge in progress.
+             * start time of the charge in progress. markChargeStarted and addChargedSession keep
+             * the start time and the totals in step; the current percent is left to its setter.
              */
             private static final String BATTERY_CHARGED_PERCENT_TOTAL = "battery_charged_percent_total";
             private static final String BATTERY_CHARGED_SESSIONS_TOTAL = "battery_charged_sessions_total";
@@ -385,6 +438,63 @@
 
             public static void setFirstChargeTime(long timeStamp) {
                 MultiProcessPreferences.getInstance().putLong(BATTERY_FIRST_CHARGE_TIME, timeStamp);
+            }
+
+            /**
+             * Marks a charge as started at the given timestamp and, while the first charge time is
+             * still 0, stores the same timestamp as the first charge time. A timestamp of 0 or less
+             * leaves no charge in progress, since a start time of 0 means none.
+             */
+            public static synchronized void markChargeStarted(long timeStamp) {
+                setBatteryChargedCurrentSince(timeStamp);
+                if (getFirstChargeTime() == 0) {
+                    setFirstChargeTime(timeStamp);
+                }
+            }
+
+            /**
+             * True while a positive start time is stored for the charge in progress.
+             */
+            public static boolean isChargeInProgress() {
+                return getBatteryChargedCurrentSince() > 0;
+            }
+
+            /**
+             * Time the charge in progress has run up to the given now, in the same unit and clock
+             * as the stored start time; 0 when no charge is in progress or now is before the start.
+             */
+            public static long getCurrentChargeDuration(long now) {
+                long since = getBatteryChargedCurrentSince();
+                if (since <= 0 || now < since) {
+                    return 0;
+                }
+                return now - since;
+            }
+
+            /**
+             * Counts one finished charge: the charged percent is added to the percent total, the
+             * session total grows by one and the start time is cleared to 0. A charged percent of
+             * zero or less is not counted, changes nothing and returns false.
+             */
+            public static synchronized boolean addChargedSession(int chargedPercent) {
+                if (chargedPercent <= 0) {
+                    return false;
+                }
+                setBatteryChargedPercentTotal(getBatteryChargedPercentTotal() + chargedPercent);
+                setBatteryChargedSessionsTotal(getBatteryChargedSessionsTotal() + 1);
+                setBatteryChargedCurrentSince(0);
+                return true;
+            }
+
+            /**
+             * Average charged percent per counted session, or 0 before any session is counted.
+             */
+            public static float getAverageChargedPercent() {
+                int sessions = getBatteryChargedSessionsTotal();
+                if (sessions <= 0) {
+                    return 0;
+                }
+                return (float) getBatteryChargedPercentTotal() / sessions;
             }
 
             /**
@@ -456,13 +566,92 @@
             }
 
             /**
+             * Adds hours and percent to the sums of one scope, with the same scope-to-key mapping
+             * as the getters and setters above; the usage session count is not touched.
+             */
+            public static synchronized void addBatteryUsage(float hours, float percent, BatteryUsageScope scope) {
+                setBatteryUsageHours(getBatteryUsageHours(scope) + hours, scope);
+                setBatteryUsagePercent(getBatteryUsagePercent(scope) + percent, scope);
+            }
+
+            /**
+             * Adds one whole usage session: each screen stretch goes to its own scope, their sums
+             * go to ALL, and the usage session count grows by one.
+             */
+            public static synchronized void addBatteryUsageSession(float hoursScreenOn, float percentScreenOn,
+                                                                   float hoursScreenOff, float percentScreenOff) {
+                addBatteryUsage(hoursScreenOn, percentScreenOn, BatteryUsageScope.SCREEN_ON);
+                addBatteryUsage(hoursScreenOff, percentScreenOff, BatteryUsageScope.SCREEN_OFF);
+                addBatteryUsage(hoursScreenOn + hoursScreenOff, percentScreenOn + percentScreenOff,
+                        BatteryUsageScope.ALL);
+                setBatteryUsageSessions(getBatteryUsageSessions() + 1);
+            }
+
+            /**
+             * Average hours per usage session in the given scope, or 0 before any session.
+             */
+            public static float getAverageUsageHours(BatteryUsageScope scope) {
+                int sessions = getBatteryUsageSessions();
+                if (sessions <= 0) {
+                    return 0;
+                }
+                return getBatteryUsageHours(scope) / sessions;
+            }
+
+            /**
+             * Percent of battery used per hour in the given scope, or 0 while the stored hours of
+             * that scope are not positive.
+             */
+            public static float getUsagePercentPerHour(BatteryUsageScope scope) {
+                float hours = getBatteryUsageHours(scope);
+                if (hours <= 0) {
+                    return 0;
+                }
+                return getBatteryUsagePercent(scope) / hours;
+            }
+
+            /**
+             * Hours the given battery level lasts at the stored drain rate of the scope, or -1 when
+             * no positive drain rate can be derived yet. A level below 0 counts as 0.
+             */
+            public static float estimateRemainingHours(int batteryPercent, BatteryUsageScope scope) {
+                float rate = getUsagePercentPerHour(scope);
+                if (rate <= 0) {
+                    return -1;
+                }
+                return Math.max(batteryPercent, 0) / rate;
+            }
+
+            /**
              * The accessors compare constants by identity and never use their order, so reordering
-             * them does not change which key a scope maps to.
+             * them does not change which key a scope maps to. resetAccumulatedStats loops over all
+             * constants, and its result does not depend on their order either.
              */
             public enum BatteryUsageScope {
                 SCREEN_ON,
                 SCREEN_OFF,
                 ALL
+            }
+
+            /**
+             * Clears the capacity calculation sums, the usage sums of every scope, the usage session
+             * count, the charged totals, the current charged percent and the charge start time back
+             * to 0. The design and estimated capacities and the first charge time stay, since they
+             * describe the device rather than accumulated sessions.
+             */
+            public static synchronized void resetAccumulatedStats() {
+                setCalcSumCapacity(0);
+                setCalcSumPercent(0);
+                setCalcSumSessions(0);
+                for (BatteryUsageScope scope : BatteryUsageScope.values()) {
+                    setBatteryUsageHours(0, scope);
+                    setBatteryUsagePercent(0, scope);
+                }
+                setBatteryUsageSessions(0);
+                setBatteryChargedPercentTotal(0);
+                setBatteryChargedSessionsTotal(0);
+                setBatteryChargedPercentCurrent(0);
+                setBatteryChargedCurrentSince(0);
             }
 
         }
